Tracking links from our emails are less dependable than the links they wrap. They end in the generic error when the redirect points at an app-scheme link or a relative address. They are not followed when one tracking address leads to another, and they can wait forever on a silent server. The result is also routed off the main thread, and a slow one can open over something the user opened later. Tracking links should open whatever the wrapped link would open, on the main thread, within bounded time and steps, and only if nothing newer has been opened.

The weak spot is the resolver behind tracking links. It opens the address with redirects off, reads the Location header, passes that header to the one-argument URL constructor and calls routeUrl with the outcome. All of this happens on a thread started for that one link, and nothing keeps hold of the thread. That is enough for one quick absolute web redirect. Every other shape of answer is either treated as a failure or handled at the wrong moment.

The first cause is the URL constructor. It only accepts absolute addresses whose protocol the platform knows. An app-scheme Location therefore throws MalformedURLException, which the catch block treats as an ordinary IOException, so the user sees the generic error. Yet handleIntentData accepts that same app-scheme link when it arrives directly. Wrapping a link for click tracking should not change whether it can be opened.

A relative Location fails in the same way. Take the value "/app/link?id=7". Today new URL gets a string with no protocol, throws, and the snackbar appears. With the new lines the value is resolved against the address that was just requested, so it becomes a full address on the same host. That host is still a tracking host, so it is requested in turn, and the address it answers with is the one that gets routed.

That leads to chains. Today exactly one response is read, so when a tracking address redirects to another tracking address, the second one goes straight to routeUrl as if it were the destination. I want the resolver to keep going while the host is a tracking host, up to five requests. Letting HttpURLConnection follow redirects itself is the obvious alternative. I reject it because it would also load the final page, and it could not hand back an app-scheme target.

For the hops I pass only the host to isSendGridLink, not the whole address. The method matches substrings, so a destination that merely carries the tracking host in a query parameter would otherwise look like another hop and be requested needlessly. Today such a destination is routed at once, and it should stay that way. The first address still enters through the existing full-string check, so which links count as tracking links does not change.

The order of the checks on Location matters. I let the URL constructor try first, with the current address as context, and ask about the app scheme only when it throws MalformedURLException. Asking Uri first is tempting but less safe: as far as I know, Uri takes everything before the first colon as the scheme, so a relative path with a colon in its query could be misread. With this order every absolute address that parses today still parses to the same target. An unknown scheme that is not ours still ends in the error.

The second cause is threading. Since routeUrl runs on the resolving thread, whatever it starts probably starts there too, including any reading of login state or of the layout stack. The browser path already defends itself with ThreadHelper, which shows that the problem is known for one route only. Posting the resolved result to the main thread once, before any routing, covers every route. The error event moves with it, so success and failure are delivered in the same way.

I keep the main-thread check in openUrlOnMainThread. Once results are posted it looks redundant for resolved links, but the navigators for comments, specifications and price breakdowns call handleIntentData directly, and I have no guarantee about their thread. The comment there names the resolving thread as the reason for the check, which will no longer be true, so it has to give the real reason.

The third cause is that nothing ranks results by age. Suppose link A is opened, then link B, and B resolves first. Today B opens and then A opens over it. In the new lines each launch takes a number from a counter: A gets 1 and B gets 2. When A finally arrives on the main thread it compares 1 with a counter that is at least 2 and does nothing. The same check covers a late failure, so a snackbar about A does not appear over B.

The counter must move for more than tracking links, or a slow result could still cover a screen opened by other means. So it also moves in routeAppLink, openUrlOnMainThread, handleMfaLink and handleShortcutIntent, when push actions are opened, and when openLink is used offline. I place it where something is about to open rather than at the public entry points. A push intent with an empty action list, or an app-scheme link dropped because nobody is logged in, then leaves a pending link alone.

MainActivity calls both processIntent and handleLinkIfNeeded. If both ever receive the same tracking link, two resolutions start today and both results get routed. With the counter only the later one survives, which is what a user expects from one tap. Interrupting the older thread is the other option, but interruption does not reliably stop blocking network reads, and the result would still need a staleness check.

Time needs a bound too. No timeouts are set, and the platform default is to wait indefinitely, so a server that accepts the connection and stays silent leaves the user with no screen and no message. I set 15 seconds for connecting and the same for reading, per request. A read that times out may surface as a missing header rather than an exception, because getHeaderField tends to swallow read failures. Either way it becomes an IOException, and the existing snackbar text is shown.

The connection now lives in its own small method with a finally block, so each hop is disconnected before the next begins and before any routing. App-scheme targets go through handleIntentData, so they meet the same login and MFA conditions as a direct tap, while web targets keep going to routeUrl as they do today. To keep the two places from drifting apart, the scheme test moves into one helper that also tolerates a missing scheme. The public signatures stay as they are.

Tests should pin down several things with a stubbed server. An absolute Location routes as before, and an app-scheme Location behaves like the same link opened directly. A relative Location resolves against the requesting address, and a second tracking hop is followed. A missing Location, an unknown scheme and an endless loop each give exactly one error event, the loop after five requests. Routing should happen on the main thread. Finally, a held-back first link must stay silent, on success and on failure, once a second link or a shortcut has opened.

@@ -6,7 +6,8 @@
  * links matched by isSendGridLink, MFA links and share links. Links are split by login state, by
  * the elt query parameter and by path fragments into email-link, entity-link, mobile-URL, MFA-code
  * and external-browser paths. Links matched by isSendGridLink are first resolved on a new thread
- * by reading the Location header, and the result re-enters routeUrl from that thread.
+ * by following Location headers. The result is posted to the main thread and routed there like a
+ * directly opened link, unless something newer was opened while it was being resolved.
  */
 package com.mirerex.appStartup;
 
@@ -44,10 +45,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -72,6 +75,19 @@
     public static final String TYPE = "type";
     public static final int MENU_LAUNCHER_TYPE = 0;
     public static final int PUSH_NOTIFICATION_LAUNCHER_TYPE = 1;
+    /**
+     * Most requests made for one tracking link before it is given up as a redirect loop.
+     */
+    private static final int MAX_REDIRECT_REQUESTS = 5;
+    /**
+     * Applied separately to connecting and to reading, for each request of a redirect chain.
+     */
+    private static final int REDIRECT_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest launch. A redirect that finishes resolving is routed only while its own
+     * number is still the newest. Atomic because the public entry points do not promise a thread.
+     */
+    private final AtomicInteger launchCounter = new AtomicInteger();
     /**
      * The Provider fields are resolved with get() at each use rather than once at construction, so
      * each route asks for its requester only when it runs.
@@ -131,6 +147,7 @@
      * counts as handled, so no fallback to the mobile URL requester happens.
      */
     private boolean routeAppLink(String url, boolean isAppScheme) {
+        claimLaunch();
         if (isAppScheme || url.toLowerCase().contains("emaillinkclicked")) {
             try {
                 emailLinkUrlRequesterProvider.get().start(url);
@@ -167,9 +184,11 @@
      * @param url The url of the page
      */
     private void openUrlOnMainThread(String url) {
+        claimLaunch();
         Runnable command = () -> openInBrowser(url);
 
-        // routeUrl can run on the redirect-resolving thread. The browser is opened inline only
+        // Resolved redirects already arrive on the main thread, but callers of the public entry
+        // points are not required to be on it. The browser is opened inline only
         // when already on the main thread; otherwise the command is posted to the main thread.
         if (ThreadHelper.isMainThread()) {
             command.run();
@@ -185,6 +204,7 @@
      * entity id, and is -1 when absent.
      */
     private void handleShortcutIntent(Intent intent) {
+        claimLaunch();
         int type = intent.getIntExtra(TYPE, -1);
         int layout = intent.getIntExtra("at", -1);
         long entityId = intent.getLongExtra("e", -1L);
@@ -208,6 +228,14 @@
         } else {
             layoutPusher.pushOnTopOfCurrentLayout(screenToStart);
         }
+    }
+
+    /**
+     * Matches schemes containing mirerex in any case. A link without a scheme does not count.
+     */
+    private boolean isAppSchemeLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.toLowerCase(Locale.ENGLISH).contains("mirerex");
     }
 
     /**
@@ -255,40 +283,108 @@
     }
 
     /**
-     * Opens the link with redirects off, so the Location header of the first response can be read
-     * and routed through routeUrl. If the header is missing, new URL(null) throws
-     * MalformedURLException; like any other IOException, this is logged and shown as the
-     * generic-error snackbar. Once a connection was created, it is disconnected on every path.
-     */
-    private void resolveSendGridRedirect(String originalUrl) {
-        HttpURLConnection connection = null;
+     * Records that something is being opened now, so any redirect still being resolved for an
+     * earlier launch is dropped when it finishes. Returns the number of this launch.
+     */
+    private int claimLaunch() {
+        return launchCounter.incrementAndGet();
+    }
+
+    /**
+     * Runs the command on the main thread, unless a newer launch was claimed in the meantime.
+     */
+    private void finishLaunch(int launch, Runnable command) {
+        Runnable guardedCommand = () -> {
+            if (launch == launchCounter.get()) {
+                command.run();
+            }
+        };
+
+        ThreadHelper.runOnMainThread(guardedCommand);
+    }
+
+    /**
+     * Requests the URL with redirects off and returns the Location header of the response, or null
+     * when there is none. The connection is disconnected on every path.
+     */
+    private String readRedirectLocation(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(originalUrl);
-
-            connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+            connection.setReadTimeout(REDIRECT_TIMEOUT_MS);
             connection.connect();
 
-            URL redirectedUrl = new URL(connection.getHeaderField("Location"));
-            routeUrl(redirectedUrl.toString());
-        } catch (IOException e) {
-            BTLog.e("Failed to resolve send grid url", e);
-            eventBus.post(new ShowSnackbarEvent(stringRetriever.getString(R.string.generic_error)));
+            return connection.getHeaderField("Location");
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Starts a new thread for each link because resolveSendGridRedirect does blocking network I/O;
-     * nothing joins or tracks the thread.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Follows Location headers until one leaves the tracking hosts, and returns that target without
+     * requesting it. Relative locations are resolved against the URL that sent them. Only the host
+     * of a target is checked, so a target that mentions a tracking host elsewhere is final. A
+     * missing header, an unknown scheme or too many requests end in an IOException.
+     */
+    private Uri resolveSendGridRedirect(String originalUrl) throws IOException {
+        URL url = new URL(originalUrl);
+        for (int request = 0; request < MAX_REDIRECT_REQUESTS; request++) {
+            String location = readRedirectLocation(url);
+            if (location == null) {
+                throw new IOException("Redirect without a location");
+            }
+
+            try {
+                url = new URL(url, location);
+            } catch (MalformedURLException e) {
+                // URL rejects schemes it has no handler for, which includes the app's own.
+                Uri appLink = Uri.parse(location);
+                if (isAppSchemeLink(appLink)) {
+                    return appLink;
+                }
+                throw e;
+            }
+
+            if (!isSendGridLink(url.getHost())) {
+                return Uri.parse(url.toString());
+            }
+        }
+        throw new IOException("No target after " + MAX_REDIRECT_REQUESTS + " redirects");
+    }
+
+    /**
+     * Starts a new thread for each link because resolveSendGridRedirect does blocking network I/O.
+     * The thread is never stopped, but its result or error is dropped once a newer launch exists.
      */
     private void resolveSendGridUrlInBackground(String url) {
-        Thread thread = new Thread(() -> resolveSendGridRedirect(url));
+        int launch = claimLaunch();
+        Thread thread = new Thread(() -> {
+            try {
+                Uri target = resolveSendGridRedirect(url);
+                finishLaunch(launch, () -> routeResolvedLink(target));
+            } catch (IOException e) {
+                BTLog.e("Failed to resolve send grid url", e);
+                finishLaunch(launch, this::showLinkError);
+            }
+        });
 
         thread.start();
+    }
+
+    /**
+     * App-scheme targets get the same treatment as app-scheme links opened directly.
+     */
+    private void routeResolvedLink(Uri target) {
+        if (isAppSchemeLink(target)) {
+            handleIntentData(target);
+        } else {
+            routeUrl(target.toString());
+        }
+    }
+
+    private void showLinkError() {
+        eventBus.post(new ShowSnackbarEvent(stringRetriever.getString(R.string.generic_error)));
     }
 
     /**
@@ -307,7 +403,7 @@
                 routeUrl(urlString);
             }
         } else {
-            if (data.getScheme().toLowerCase(Locale.ENGLISH).contains("mirerex")) {
+            if (isAppSchemeLink(data)) {
                 if (isUserLoggedIn()) {
                     routeAppLink(urlString, true);
                 } else if (isMfaLink(data)) {
@@ -341,6 +437,7 @@
      * intent is cleared before the requester starts.
      */
     public void handleMfaLink(Uri uri) {
+        claimLaunch();
         startupIntentHolder.setIntent(null);
         String key1 = uri.getQueryParameter("key1");
         String key2 = uri.getQueryParameter("key2");
@@ -397,6 +494,7 @@
                         // The whole action list is opened with the user and job ids, and getLong
                         // gives 0 for a missing id. Only the first action's type is reported to
                         // analytics, and only when it is a push-notification type.
+                        claimLaunch();
                         launcherActionRouter.openLayouts(actions, userId, jobId);
 
                         LauncherType type = actions.get(0).type;
@@ -422,6 +520,7 @@
                     if (networkStatusHelper.hasInternetConnection()) {
                         handleIntentData(data);
                     } else {
+                        claimLaunch();
                         launcherActionRouter.openLink(data);
                     }
                 } else if (networkStatusHelper.hasInternetConnectionWithAlert()) {
